Touches routed straight to the ViewPager, RecycleBanner and NestedScrollView children arrive as broken gestures. Positions are in the layout's coordinates, a child loses events once the finger leaves its bounds, and when one child takes over the others never hear that their gesture ended.

Each child that accepts the initial press should get the whole gesture in its own coordinates, or a cancel when another child wins. Children that decline the press, or that the finger only slides onto later, should get nothing more. If no child accepts, normal FrameLayout handling should receive the entire gesture; otherwise none of it.

dispatchTouchEvent hands events to the scrollable children itself, ahead of the normal FrameLayout path. That is a legitimate thing to do when overlapping scrollers have to compete for a drag, but it means this class takes over the duties a view group normally performs for its children. At the moment it performs only the first of them, picking who gets the event. The rest, namely translating the position, keeping the recipient stable and announcing a cancel, is missing.

The coordinates are the simplest case. Both child.dispatchTouchEvent(ev) and touchTarget.dispatchTouchEvent(ev) pass the event exactly as the layout received it. Take a child whose left is 0 and top is 300 in an unscrolled layout, and a finger at layout position (40, 350). The child is told 350 for y, although the finger is 50 below its own top edge. Anything inside that child that hit-tests by position then looks 300 too low. With translation the child gets (40, 50). For a child at the origin with no transform, nothing changes.

The second fault is that isTouchInView runs on every event that reaches the second loop, not just the first one. Using the example from its own comment, a child at screen (100, 200) sized 50 by 40 accepts y from 200 to 240. Press at (120, 230) and release at (120, 260): the child receives ACTION_DOWN and then no ACTION_UP, because 260 is past 240. If no other child takes that ACTION_UP, it goes to super.dispatchTouchEvent, which has not seen the press if the child consumed it.

The reverse also happens. A finger that starts elsewhere and slides onto a child makes that child receive ACTION_MOVE with no ACTION_DOWN before it. Scrolling views generally record a start position on the press, so a drag without one is measured from whatever was left over from earlier. I treat both directions as the same problem: membership of the gesture should be settled once, at the press.

The third fault is the handover. Suppose two overlapping children both consume ACTION_DOWN and the first two moves, and on the next move the field of the second one reads true. The present loop stores it in touchTarget and returns, and from then on only it is served. The first child has seen one press and two moves and then silence until another gesture arrives. It can stay pressed or keep a pending long press. It should get ACTION_CANCEL at the moment it loses.

So I want a record of who is in the current gesture, kept beside touchTarget. On ACTION_DOWN every scrollable child under the finger is still offered the event, and those returning true go into gestureChildren in the same order as scrollableChildren. Later events go to exactly that list, with no further bounds check. This is the usual Android contract: a view that refuses the press is not interested in the remainder.

If nobody accepts the press, gestureChildren stays empty and super.dispatchTouchEvent gets the press and every later event. During such a gesture I deliberately do not look for a dragging child either. FrameLayout dispatch offers the press to the children again, so a scroller that accepts it there is already being fed through the normal route, and pulling the gesture away halfway would recreate the same handover fault. Conversely, once a child has accepted, super gets nothing, even for an event that every participant returns false for. The result is then simply false.

The lock check keeps its place before delivery. On ACTION_DOWN it still scans all of scrollableChildren, so a child whose field already reads true takes the gesture from the start wherever the finger lands, as it does now. After the press it scans only gestureChildren, which guarantees the winner has seen the beginning. When two fields read true at once, the earlier child still wins and the other is cancelled.

An alternative would be to drop the custom routing and rely on onInterceptTouchEvent. That does not fit, because ordinary dispatch gives the press to the topmost child that accepts it, while the point here is that several overlapping children see the gesture until one starts to drag. Adding an offset to the existing calls alone would be smaller, but it would leave the lost releases and missing cancels in place. The three faults share one cause, so I solve them together.

For translation I work on a copy from MotionEvent.obtain, shifted by the layout's scroll position minus the child's left and top. If the child has a translation, scale or rotation, its matrix is not the identity, and the copy also goes through the inverse. A matrix that cannot be inverted, such as a scale of zero, just skips that step. The copy costs one pooled event per delivery, but it keeps the original intact for the next child and for super, even if a child modifies what it is given.

The cancel is built from the current event with its action set to ACTION_CANCEL, so it carries plausible times and pointers, and it goes through the same translation. It is sent to everyone in the list except the child being kept. At the handover the kept child is the winner; it stays in the list, so a later cleanup can still find it. On a new ACTION_DOWN nothing is kept: if the previous gesture never delivered its end, those children are cancelled before the new press is routed.

Normally there is nothing to clean up at that point, because ACTION_UP and ACTION_CANCEL now clear both gestureChildren and touchTarget after delivery. A cancel from an ancestor reaches all participants like any other event. One subtle case is re-entrance: a touch handler in a child might remove this layout from its parent, and the framework can then send a cancel into this method while the delivery loop is still running. A for-each over the list would throw when it is cleared underneath, so that loop goes by index and simply stops.

A test should use recording children and pin down the sequences. One child at top 300 pressed at y 350 should record 50. A press inside and a release outside should record both events. A finger sliding onto a child should leave it with no events. A child that refuses the press should see nothing further from this routing, and when all refuse, the layout's own handling should see everything from the press to the release.

The handover deserves its own test: two children accept the press, the second starts to drag, and the first must record exactly one ACTION_CANCEL and nothing after it, while the second continues to ACTION_UP. That one depends on the reflected field being found, so it probably has to run with the real scroller classes. I also want a second press without a preceding release to produce a cancel first. The set of candidates in scrollableChildren is still filled once on inflation; which views qualify is a separate question that I leave alone.

@@ -1,13 +1,15 @@
 /*
  * Routes touches to ViewPager, RecycleBanner and NestedScrollView children before normal dispatch.
  * onFinishInflate collects those children and looks up a private boolean field on ViewPager and
- * NestedScrollView by reflection, which canScrollChild reads. dispatchTouchEvent locks the gesture
- * onto the first child whose field is true. Otherwise it offers the event to the children under
- * the touch point, and falls back to FrameLayout dispatch when none consumes it.
+ * NestedScrollView by reflection, which canScrollChild reads. dispatchTouchEvent offers ACTION_DOWN
+ * to the children under the touch point, and those that consume it share the gesture. The first
+ * child whose field is true keeps the gesture for itself, and the others get ACTION_CANCEL. When no
+ * child consumes ACTION_DOWN, the whole gesture goes to FrameLayout dispatch.
  */
 package com.ai.photoart.fx.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +35,13 @@
      */
     private final List<View> scrollableChildren = new ArrayList<>();
     /**
+     * Children taking part in the current gesture, in the order of scrollableChildren. Empty while
+     * FrameLayout dispatch handles the gesture.
+     */
+    private final List<View> gestureChildren = new ArrayList<>();
+    /**
      * Child that receives every remaining event of the current gesture; it is cleared on each
-     * ACTION_DOWN.
+     * ACTION_DOWN and when the gesture ends.
      */
     private View touchTarget;
 
@@ -89,6 +96,7 @@
     }
 
     /**
+     * Decides on ACTION_DOWN whether a child is offered the gesture; later events are not checked.
      * Compares raw screen coordinates with the child's on-screen bounds, edges included. Example:
      * a child at screen (100, 200) sized 50 by 40 accepts x from 100 to 150 and y from 200 to 240.
      */
@@ -103,35 +111,105 @@
                 && y >= location[1] && y <= location[1] + child.getHeight();
     }
 
+    /**
+     * Sends the child a copy of the event in the child's own coordinates; the event itself is left
+     * unchanged.
+     */
+    private boolean dispatchToChild(MotionEvent event, View child) {
+        MotionEvent childEvent = MotionEvent.obtain(event);
+        childEvent.offsetLocation(getScrollX() - child.getLeft(), getScrollY() - child.getTop());
+
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                childEvent.transform(inverse);
+            }
+        }
+
+        boolean handled = child.dispatchTouchEvent(childEvent);
+        childEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Ends the gesture with ACTION_CANCEL for every child in it except keep, which is then the only
+     * one left. A null keep cancels them all.
+     */
+    private void cancelGestureChildren(MotionEvent event, @Nullable View keep) {
+        List<View> cancelled = new ArrayList<>(gestureChildren);
+        gestureChildren.clear();
+        if (keep != null) {
+            cancelled.remove(keep);
+            gestureChildren.add(keep);
+        }
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        for (View child : cancelled) {
+            dispatchToChild(cancelEvent, child);
+        }
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes a previous gesture whose end was never delivered.
+            cancelGestureChildren(ev, null);
             touchTarget = null;
         }
 
+        boolean handled = routeTouchEvent(ev, action == MotionEvent.ACTION_DOWN);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureChildren.clear();
+            touchTarget = null;
+        }
+        return handled;
+    }
+
+    private boolean routeTouchEvent(MotionEvent ev, boolean gestureStarts) {
         if (touchTarget != null) {
-            return touchTarget.dispatchTouchEvent(ev);
+            return dispatchToChild(ev, touchTarget);
         }
 
         // The first child whose field reads true becomes the target, and later events in the
-        // gesture skip the checks below.
-        for (View child : scrollableChildren) {
+        // gesture skip the checks below. After ACTION_DOWN only children already in the gesture
+        // compete, so the target has always seen its start.
+        for (View child : gestureStarts ? scrollableChildren : gestureChildren) {
             if (canScrollChild(child)) {
                 touchTarget = child;
-                return child.dispatchTouchEvent(ev);
-            }
+                cancelGestureChildren(ev, child);
+                return dispatchToChild(ev, child);
+            }
+        }
+
+        if (gestureStarts) {
+            // Every child under the touch point is offered the event, not only the first, and those
+            // that consume it stay in the gesture.
+            for (View child : scrollableChildren) {
+                if (isTouchInView(ev, child) && dispatchToChild(ev, child)) {
+                    gestureChildren.add(child);
+                }
+            }
+        }
+
+        if (gestureChildren.isEmpty()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (gestureStarts) {
+            return true;
         }
 
         boolean dispatched = false;
-        // Every child under the touch point gets the event, not only the first, and their results
-        // are OR-ed.
-        for (View child : scrollableChildren) {
-            if (isTouchInView(ev, child)) {
-                dispatched |= child.dispatchTouchEvent(ev);
-            }
-        }
-
-        return dispatched != false ? dispatched : super.dispatchTouchEvent(ev);
+        // The results are OR-ed. The loop goes by index because a child's handler can lead to a
+        // nested ACTION_CANCEL that clears the list.
+        for (int i = 0; i < gestureChildren.size(); i++) {
+            dispatched |= dispatchToChild(ev, gestureChildren.get(i));
+        }
+        return dispatched;
     }
 
     @Override
